The email check works, but its result handling is harder to follow than it needs to be. The "already registered" and "lookup failed" branches each raise their own identical toast. The lower-cased email, the application context lookup and the resource string lookup are each written out more than once. Client construction is mixed into the background lookup. I want this reorganised so that each decision and each repeated expression appears once, and the success path reads plainly. The behaviour must stay exactly as it is: the same toasts, the same error texts, and the create task starting only when there is no error and no match.

Today `checkEmail` builds a `UserTableClient` inline, wraps it with `HttpsRequestHelper.attachInterceptor(...).build()`, and then runs `listByEmail` with `activity.userEmail.toLowerCase(Locale.getDefault())`. A failure is stored as `e.toString()` in `activity.errorMessage`. On the UI thread, `showCheckResult` dismisses the dialog. It reads the items into `matchingUsers` only when there is no error. It then has an `if` for "first record contains the lower-cased email" and an `else if` for "an error is already present", and both branches end in the same `Toast.makeText(activity.appContext.getApplicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show()`. Finally, a separate `if (activity.errorMessage == null)` starts `CreateUserTableTask`.

The awkwardness has three parts. The toast is duplicated because the match branch both sets `errorMessage` and shows it, while the error branch only shows it. The lower-cased email expression is repeated in the query and in the comparison, so the two could drift apart, which would silently break duplicate detection. The three-way flow of error, match and neither is also spread across an if/else-if followed by an unrelated if. You have to trace it to see that the last check really means "no error and no match".

My approach is to let the match check only set `errorMessage`. After that, one `if (activity.errorMessage != null)` shows the toast, and its `else` starts the create task. The existing comment already says that setting the already-existing text "is what stops the final check from starting CreateUserTableTask". Once `errorMessage` is the single source of truth, an if/else on it is the natural shape. The match test moves into a small `isAlreadyRegistered()` helper. It does exactly what the inline condition did: it reads `activity.usersByEmail.getItems()`, treats null as no match, and compares only `get(0)` against the lower-cased email.

I guard the helper call with `activity.errorMessage == null`, so `usersByEmail` is never touched after a failed lookup. That matches today's ternary, which only calls `getItems()` when there is no error. This matters because after an exception `usersByEmail` may be null or left over from an earlier run.

The repeated expressions become three private helpers. `lowerCasedEmail()` holds the `toLowerCase(Locale.getDefault())` call, so the query and the comparison use the same normalisation by construction. `applicationContext()` holds the `activity.appContext.getApplicationContext()` call used by the toast and the create task. `resourceText(int)` holds `activity.appContext.getResources().getString(...)`, which both the already-existing message and the progress dialog text use. I thought about passing the locale in or caching the lowered email in a field. But `userEmail` is read from the activity and could in principle change between runs of separate task instances, so computing it on each call is the same as today and is the safer choice.

Client construction moves into `buildRequestFactory()`, and the transport and interceptor comment moves with it. The call stays outside the `try`, exactly where the inline construction was. An exception while building the client therefore still propagates from `doInBackground` instead of being turned into `errorMessage`. Moving it inside the try would look tidier, but it would change behaviour, and this task is meant to be a pure refactor. `new EmailCheckCallback(this)` still receives the task, because the helper is an instance method of the task.

Nothing public changes. `checkEmail`, `showCheckResult`, the constructor and the `activity` field keep their names and signatures. Callers construct the task with an activity and call `execute`, sometimes passing the activity itself and sometimes its `appContext`, and that keeps working unchanged. The imports stay valid: `List` and `UserTableRecord` are still used in `isAlreadyRegistered`, `Locale` in `lowerCasedEmail`, and `UserTableClient` in `buildRequestFactory`. The header comment still describes the flow accurately. I rewrite the comments inside `showCheckResult` so they sit with the code they describe and no longer mention "the final check" as a separate block.

Some edge cases stay exactly as they are. An empty, non-null items list still makes `get(0)` throw, just as the inline condition does today. Changing that would be a behaviour fix and belongs in its own change. A record that holds the email in a different case only matches if `containsValue` matches the lower-cased text, which is also unchanged. The toast is still shown after `errorMessage` has been assigned, so the message text is identical.

Here are two worked examples. Say `userEmail` is "Ana@Example.org", the lookup succeeds, and the first record contains "ana@example.org". Today the first `if` sets `errorMessage` to the already-existing text and toasts it, the `else if` is skipped, and the final `if` sees a non-null error and does not start the task. With the new lines, `isAlreadyRegistered()` returns true, `errorMessage` gets the same text, the single toast shows it, and the `else` is skipped. That is one toast and no create task in both versions. In the second example, the lookup throws and `errorMessage` is "java.io.IOException: timeout". Today `matchingUsers` is null, the `else if` toasts the exception text, and no task starts. With the new lines the guarded check short-circuits without calling `getItems()`, the same text is toasted, and the `else` is skipped.

If the items are null, today neither branch toasts and the final check starts `CreateUserTableTask` with the application context. The new `isAlreadyRegistered()` returns false, `errorMessage` stays null, and the `else` starts the same task with `applicationContext()`.

A test should cover the three outcomes through `showCheckResult`. With a matching first record, `errorMessage` must equal the already-existing resource text and no create task may start. With a preset `errorMessage`, the text must be unchanged and `usersByEmail` must not be read. With null items, `errorMessage` must stay null and the create path must run. A separate check can confirm that the query and the comparison use the same lower-cased form of a mixed-case email.

@@ -29,16 +29,21 @@
     	activity = baseActivity;
     }
     
+    // The client uses the platform-compatible HTTP transport and JSON factory, and
+    // HttpsRequestHelper attaches its interceptor before the request factory is built.
+    private UserTableRequestFactory buildRequestFactory()
+    {
+    	UserTableClient serviceHandler = new UserTableClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new EmailCheckCallback(this));
+    	return HttpsRequestHelper.attachInterceptor(serviceHandler).build();
+    }
+    
     protected Long checkEmail(Context... params) 
     {
     	
-    	// The client uses the platform-compatible HTTP transport and JSON factory, and
-    	// HttpsRequestHelper attaches its interceptor before the request factory is built.
-    	UserTableClient serviceHandler = new UserTableClient(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new EmailCheckCallback(this));
-    	UserTableRequestFactory userFactory = HttpsRequestHelper.attachInterceptor(serviceHandler).build();
+    	UserTableRequestFactory userFactory = buildRequestFactory();
         try 
         {
-        	activity.usersByEmail = userFactory.listByEmail(activity.userEmail.toLowerCase(Locale.getDefault())).execute();
+        	activity.usersByEmail = userFactory.listByEmail(lowerCasedEmail()).execute();
         } 
         catch(Exception e) 
         {	
@@ -53,27 +58,35 @@
     protected void showCheckResult(Long result) 
     {
     	progressDialog.dismiss();
-    	// Null items mean no match. Only the first record is compared, against the lower-cased userEmail.
-    	// A failed lookup leaves no result of its own: its error is shown instead.
-    	List <UserTableRecord> matchingUsers = activity.errorMessage == null ? activity.usersByEmail.getItems() : null;
-        if ((matchingUsers != null) && (matchingUsers.get(0).containsValue(activity.userEmail.toLowerCase(Locale.getDefault()))))
-        {
-        	// Giving errorMessage the already-existing text is what stops the final check from
-        	// starting CreateUserTableTask.
-        	activity.errorMessage = activity.appContext.getResources().getString(R.string.Toast_Text_EmailAlreadyExisting);
-        	Toast.makeText(activity.appContext.getApplicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show();
-        } 
-        else if (activity.errorMessage != null)
-        {
-        	Toast.makeText(activity.appContext.getApplicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show();
-        }
+    	// A failed lookup leaves no result of its own: its error is shown instead. Giving
+    	// errorMessage the already-existing text is what stops CreateUserTableTask from starting.
+    	if ((activity.errorMessage == null) && isAlreadyRegistered())
+    	{
+    		activity.errorMessage = resourceText(R.string.Toast_Text_EmailAlreadyExisting);
+    	}
     	
-    	if (activity.errorMessage == null) 
+    	if (activity.errorMessage != null) 
+    	{
+    		Toast.makeText(applicationContext(), activity.errorMessage, Toast.LENGTH_LONG).show();
+    	}
+    	else 
     	{
     		// Reached only when the lookup neither failed nor matched; the new task gets the
     		// application context.
-    		new CreateUserTableTask(activity).execute(new Context[]{activity.appContext.getApplicationContext()});
+    		new CreateUserTableTask(activity).execute(new Context[]{applicationContext()});
     	}
+    }
+
+    // Null items mean no match. Only the first record is compared, against the lower-cased userEmail.
+    private boolean isAlreadyRegistered()
+    {
+    	List <UserTableRecord> matchingUsers = activity.usersByEmail.getItems();
+    	return (matchingUsers != null) && (matchingUsers.get(0).containsValue(lowerCasedEmail()));
+    }
+
+    private String lowerCasedEmail()
+    {
+    	return activity.userEmail.toLowerCase(Locale.getDefault());
     }
 
 	@Override
@@ -92,8 +105,18 @@
 	        super.onPreExecute();
 	 	 
 		    progressDialog = new ProgressDialog(activity.appContext);
-		    progressDialog.setMessage(activity.appContext.getResources().getString(R.string.ProgressDialog_Text_Loading));
+		    progressDialog.setMessage(resourceText(R.string.ProgressDialog_Text_Loading));
 		    progressDialog.show();
 	    }
 
+    private Context applicationContext()
+    {
+    	return activity.appContext.getApplicationContext();
+    }
+
+    private String resourceText(int resourceId)
+    {
+    	return activity.appContext.getResources().getString(resourceId);
+    }
+
 }
